The round score dialog stays open until the player taps the next button, so a match stalls whenever nobody does. Let a screen ask, when it creates the dialog, for it to move on by itself after a given number of seconds. The next button should show the seconds left, and running out should have the same effect as tapping it, with the listener told only once. Time must not run while the dialog is in the background, and recreating the screen must not restart the wait. Dialogs created as today must look and behave as before.

The dialog has exactly one way to carry a match forward: the click handler on btn_next, which calls onClickNext on the listener if there is one and then dismisses. The close button only dismisses. Nothing in between is driven by time, so a player who looks away leaves the match sitting on a score that has already been read. Reporting a score between rounds is this dialog's whole job, so moving on from it belongs here as well.

The wait has to be something the caller asks for. Some screens probably rely on the dialog staying put until it is tapped, and a default timeout would change them silently. I therefore leave the two-argument newInstance alone and put a three-argument form beside it that takes the seconds. It builds on the existing one and adds a single int to the same arguments bundle, so the value reaches onCreate by the route match_score and remaining_num already take.

A setter like setOnDialogClickListener would be shorter, but a value held only in a field is lost when the platform rebuilds the fragment through its empty constructor. The arguments survive that. In onCreate the missing-key default is 0, which means no countdown, so a dialog made with two arguments never starts one. A negative number behaves the same way, because every check asks for more than zero.

For the ticking I weigh CountDownTimer against a plain Handler with a Runnable that reposts itself. CountDownTimer reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains, so a label derived from it can show the wrong number near the end. Counting whole seconds in an int avoids the rounding altogether, and that int is also exactly what I need to save. I bind the Handler to the main looper explicitly, so creating the fragment object does not depend on which thread does it.

Each run of the Runnable takes one off auto_next_seconds. If something is left, it refreshes the label and posts itself again for a second later; otherwise it goes on to the next round. The button's own text comes from the layout, so I read it once in onCreateDialog, before anything is appended, and always build the label from that copy. Appending to the current text instead would pile the numbers up.

Take newInstance("92", 3) and suppose the button reads "Next". Today the label stays "Next" and the dialog waits without limit. Under the new code auto_next_seconds is 0, showCountdown does nothing, onResume posts nothing, and the dialog still waits without limit with the same label.

Now take newInstance("92", 3, 5). The button opens as "Next (5)", turns to "Next (4)" after one second, and reaches "Next (1)" after four. The fifth run brings the count to 0, and the dialog calls onClickNext and dismisses. The number in brackets needs no translation, which matters because a worded label would call for a string resource outside this class.

Running out has to mean the same as a tap, so both should go through one piece of code. I move the body of the click handler into goNext and call it from the handler and from the countdown. The order stays as it is: listener first, if set, then dismiss. The close button keeps its own handler and still notifies nobody.

Sharing the path raises a race. The player may close the dialog just as the last tick is already waiting in the message queue, and the host would then hear about a next round the player has declined. The reverse can also happen, with a tap queued behind the final tick and onClickNext arriving twice. A check at the top of goNext that the dialog is still showing settles both, since dismissing takes it off the screen at once. It also covers the back key, which never passes through this class's buttons. For an ordinary tap on a visible dialog the check always passes.

Background time is the next concern. If the countdown kept running after the player switched away, the match would advance unseen, and dismiss could be called after the state has been saved, which the fragment manager rejects with an exception. Posting in onResume and removing the callback in onPause deals with both. The second in progress starts over on return, so an interruption can lengthen the wait by up to a second. I accept that, because cutting it short would be worse for someone who has just come back.

Recreation needs its own care. The arguments always hold the number first asked for, so reading only those would give the full wait again after every rotation. I write the remaining seconds in onSaveInstanceState and let that value win over the argument in onCreate. A dialog asked for 5 seconds and rotated with 3 left comes back as "Next (3)", not "Next (5)".

The listener is a plain field and is not saved, so after a recreation it is null until the host sets it again. That already applies to a tap, which then dismisses silently, and the countdown will do the same. Whether hosts look the fragment up and set the listener again still has to be checked before a screen that can rotate turns the countdown on. Carrying a listener across recreation is a separate question, and I leave it out of this work.

Two pieces of documentation move with the behaviour. The class comment says only the next button notifies the listener, which stops being true, so it has to mention the countdown too. The interface method has no comment at all, and since it can now arrive without a tap, implementers deserve a line saying so.

Tests should pin down the unchanged case first: with two arguments the label stays plain and no time-out occurs however far the main looper is advanced. With three arguments they should check the label at each second, a single onClickNext at the end, and the dismissal. Beyond that I want cases for closing with one second left and hearing nothing, for pausing without losing seconds, for restoring a saved count, and for zero and negative values behaving like the two-argument form.

@@ -2,8 +2,8 @@
  * A DialogFragment that reports one round score and how many rounds remain, with a next button and
  * a close button. newInstance stores the values in the arguments bundle, onCreate reads them back
  * with defaults, and onCreateDialog builds a centered, full-width window and binds the views, so
- * the arguments must be present before the fragment is created. Only the next button notifies the
- * optional listener.
+ * the arguments must be present before the fragment is created. Only going on to the next round, by
+ * the next button or by the optional countdown shown on it, notifies the optional listener.
  */
 package cn.zenribex.common.dialog;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,26 @@
     private int remaining_num;
 
     private Button btn_next;
+    /** The button's own label, without the countdown that is appended to it. */
+    private CharSequence next_text;
+
+    /** The seconds left until the dialog goes on by itself; with 0 or less it waits for a tap. */
+    private int auto_next_seconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            auto_next_seconds--;
+            if (auto_next_seconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                goNext();
+            }
+        }
+    };
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -57,6 +79,16 @@
         return dialog;
     }
 
+    /**
+     * Like the form above, but the dialog goes on to the next round by itself after
+     * auto_next_seconds, as if the next button had been tapped. With 0 or less it waits for a tap.
+     */
+    public static MatchScoreDialog newInstance(String match_score, int remaining_num, int auto_next_seconds){
+        MatchScoreDialog dialog = newInstance(match_score, remaining_num);
+        dialog.getArguments().putInt("auto_next_seconds", auto_next_seconds);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,11 @@
         // Defaults to the empty string, in which case only the unit character is displayed.
         match_score = getArguments().getString("match_score", "");
         remaining_num = getArguments().getInt("remaining_num", 0);
+        auto_next_seconds = getArguments().getInt("auto_next_seconds", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on from where it was, not from the start.
+            auto_next_seconds = savedInstanceState.getInt("auto_next_seconds", auto_next_seconds);
+        }
     }
 
     @Override
@@ -101,17 +138,14 @@
 
 
         btn_next = (Button) dialog.findViewById(R.id.btn_next);
+        next_text = btn_next.getText();
+        showCountdown();
         ImageButton ib_close= (ImageButton) dialog.findViewById(R.id.ib_close);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener, if set, is called before dismissing; the close button dismisses
-                // without any callback.
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickNext();
-                }
-                dismiss();
+                goNext();
             }
         });
 
@@ -126,7 +160,50 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (auto_next_seconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still in the background; onResume goes on with what is left.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_next_seconds", auto_next_seconds);
+    }
+
+    private void showCountdown() {
+        if (auto_next_seconds > 0) {
+            btn_next.setText(next_text + " (" + auto_next_seconds + ")");
+        }
+    }
+
+    /**
+     * The listener, if set, is called before dismissing; the close button dismisses without any
+     * callback. A tap or tick that arrives after the dialog has gone is ignored.
+     */
+    private void goNext() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClickNext();
+        }
+        dismiss();
+    }
+
     public interface OnDialogClickListener {
+        /** Called when the next button is tapped or its countdown runs out. */
         void onClickNext();
     }
 }
